Hex file content is rejected when a line break falls between the two digits of a byte, so content wrapped at an odd column cannot be converted although no digit is missing. Such wrapping, including any indentation on the next line, should be accepted and read as one byte. A space or tab alone inside a pair must still be refused, as must a digit without a partner.

The decoder reads two digits per byte and tolerates space, tab, CR and LF only between bytes. Once it holds a first digit, the very next character has to be the second one. If that character is any of the four whitespace characters, it throws with "Second digit of a byte missed". For a line break that verdict is wrong: a tool or editor that wraps long hex text at an odd column separates a pair without losing anything, and the message then sends the user looking for a digit that is there.

The simplest cure would be to skip all whitespace before the second digit, but that gives up a useful check. In text written as separated bytes, a space after a single digit really does suggest a typing error, and the existing comment names "C 3" as a case to reject. I therefore want to treat only a line wrap as layout. The whitespace run after the first digit is skipped as a whole when it contains a CR or LF, and left untouched otherwise. Looking at the whole run matters because indentation usually follows the break, and blanks may also stand before it. Stripping whitespace from the text up front would be shorter, but it would erase the very distinction I want to keep.

Take "C", a line feed and "3". After the first digit the index is 1 and points at the line feed, so today the text is refused. With the change the index moves to 2, the digit 3 completes the pair, and the value is 195. For "C 3" the run holds no break, the index stays at 1, and the space still leads to the same exception.

A wrap at the very end needs care. With "ABC" followed by a line feed, the skip runs to the end of the text, so the C has no partner and falls into the case already meant for a trailing unpaired digit. A lost digit is not hidden in general either: every byte still consumes exactly two digits, so an odd number of them can never decode completely. What does change is that an even number of digits may now pair up across a break where they were refused before, which is the purpose. If the character after the wrap is not a hex digit, it is now judged by itself instead of being reported as a missing digit; it should still be refused.

After the skip, the second-digit switch can no longer meet a CR or LF, so those two labels have no use there, and the comments on whitespace need to describe the new rule. Tests should pin the wrapped pair with LF, with CR LF and with indentation, the refusal of a space and of a tab inside a pair, and the unpaired digit before a final line break. Text with breaks only between bytes should also be covered, since the skip does nothing when the second digit follows directly.

@@ -136,8 +136,31 @@
 	}
 
 	/**
+	 * Skips the whitespace run at index if it contains a line break and returns the index behind
+	 * it. A run without a line break is not skipped, index is returned unchanged then.
+	 */
+	private int skipLineWrap( String byteRep, int index )
+	{
+		int next = index;
+		boolean wrapped = false;
+
+		while( next < byteRep.length() && " \t\r\n".indexOf( byteRep.charAt( next ) ) != -1 )
+		{
+			if( byteRep.charAt( next ) == '\n' || byteRep.charAt( next ) == '\r' )
+			{
+				wrapped = true;
+			}
+
+			++next;
+		}
+
+		return wrapped ? next : index;
+	}
+
+	/**
 	 * Decodes hex text at two digits per byte, in upper or lower case, skipping space, tab, CR and
-	 * LF between bytes, and returns how many bytes it wrote.
+	 * LF between bytes, and returns how many bytes it wrote. The two digits of a byte may be
+	 * separated by a line wrap, but not by spaces or tabs alone.
 	 */
 	private long writeHexBytes( String byteRep ) throws XML2BIN_execption
 	{
@@ -199,6 +222,9 @@
 
 			if( write != -1 )
 			{
+				// Text wrapped at an odd column has its line break inside a pair.
+				index = skipLineWrap( byteRep, index );
+
 				// A trailing unpaired digit, such as the last character of "ABC", ends the text
 				// without its second digit and is rejected.
 				if( ( index < byteRep.length() ) )
@@ -240,11 +266,9 @@
 							write += ( current - 'a' + 10 );
 							break;
 
-						// Whitespace is allowed only between bytes, so a pair split by it, such as
-						// "C 3", is rejected.
+						// Line wraps are already skipped here, so a pair split by whitespace on the
+						// same line, such as "C 3", is rejected.
 						case ' ':
-						case '\n':
-						case '\r':
 						case '\t':
 							// missing second digit
 							throw new XML2BIN_execption( "Second digit of a byte missed" );
